The up-next row on the TV video detail screen does not reliably show what comes next. Its cards appear in whatever order the response lists them, even if that differs from the playlist, and the video already on screen is offered again when the playlist contains it. The row should list the playlist's other videos, in playlist order, and nothing that is not in the playlist. Playlist videos missing from the response are simply left out. When the playlist is empty or holds only the displayed video, no request should be sent and no row should appear.

The up-next row is built in two steps. `setupUpNextRow` maps the playlist to its ids and requests the videos for those ids. When the response arrives, the success handler puts `videos.toMutableList()` straight into a `CardViewAdapter`. The playlist therefore decides what is requested, but it has no say in what is finally displayed. After the request is sent, nothing connects the returned videos to the positions their ids had in the playlist.

That is the cause of the ordering problem. The row is only in playlist order if the response happens to keep the order of the requested ids. I can't tell from this code whether the service promises that, and a lookup by id often returns items in an order of its own. An up-next row is only useful if its first card is really the next video, so I don't want it to depend on an unstated property of the response.

The second problem is in the id list itself. `playlist.map { it.id }` takes every entry, including the one for `video`, the item this screen is about. If the playlist contains that video, the user sees it in the overview row and again as something to watch next. The fragment passes the video together with a value called `segmentedPlaylist`, which has probably been cut around the current item already. That cut may or may not leave the current item out, and the adapter knows the displayed video, so it can guarantee the result cheaply.

Take a displayed video with id 12 and a playlist of 11, 12, 13, 14. Today all four ids are requested. If the response lists 14, 11, 12, 13, the row shows exactly that: the last video comes first and the displayed video sits in third place. With the new behaviour the requested ids are 11, 13, 14. If the response lists 14, 11, 13, the row still shows 11, 13, 14.

I compute the ids once, in a private `upNextIds` property that filters out `video.id` and becomes an empty list when there is no playlist. It has to be declared before the `init` block, because `init` calls `setupUpNextRow` and Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the property would still be null when it is read. Placing it next to `disposables`, which has the same constraint, keeps that clear.

For the ordering I index the response with `associateBy` and then walk the ids with `mapNotNull`. The obvious alternative is to sort the videos by `entries.indexOf`, but that scans the list for each video, and it puts a video whose id was never requested at the very front, because `indexOf` gives -1. It would also place two copies of a repeated video side by side. Walking the ids avoids all of this: a requested id with no returned video is skipped, an unrequested video never gets in, and an id that occurs twice in the playlist keeps both of its positions. I don't deduplicate, since a repeat in the playlist may be intended.

Filtering makes one edge case more likely. A playlist holding only video 12, shown on the screen for video 12, now yields no ids at all. An empty playlist already yields none today, and the present code still sends a request with an empty id list, whose meaning is up to the service. Applying `ifEmpty { null }` to the ids before the request handles both cases, and it is the same idiom the success handler already uses for an empty result. In that handler the emptiness check now applies to the ordered list, so a response with no matching video does not produce a header above an empty row.

I considered going further and dropping everything that precedes the displayed video. I leave that alone, because choosing which part of the playlist to pass appears to be the fragment's decision, and a playlist that wraps around to earlier videos would lose them. The constructor and the getters keep their signatures, and `getUpNextRow` still returns null in every case where no row exists. Its comment and the one at the top of the file need to describe the order, the exclusion and the additional case in which there is no row.

A test should feed a response in shuffled order and check that the cards follow the playlist, with the displayed video absent. It should also cover a response that omits one requested id, a playlist with a repeated id, and a playlist that does not contain the displayed video, where every entry must stay. For an empty playlist and for one holding only the displayed video, it should assert that no request is made and that `getUpNextRow` returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a leanback video detail screen from one video and an optional playlist.
- * Construction sets the presenter selector and puts a details overview row first. Then, if a
- * playlist is given, it requests that playlist's videos by id and appends an up-next row when they
- * arrive. The getters find rows by type or by the up-next id, and dispose cancels a pending
- * request.
+ * Construction sets the presenter selector and puts a details overview row first. Then, if the
+ * given playlist holds videos other than the displayed one, it requests those videos by id and
+ * appends an up-next row, in playlist order, when they arrive. The getters find rows by type or by
+ * the up-next id, and dispose cancels a pending request.
  */
 package tv.vhx.tv.video
 
@@ -37,6 +37,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the playlist's videos in playlist order, without the displayed video, which is never
+     * up next on its own screen. Empty with no playlist.
+     *
+     * Declared above the init block, which already reads it.
+     */
+    private val upNextIds = playlist?.map { it.id }.orEmpty().filter { it != video.id }
+
     init {
         setPresenterSelector(presenter)
         setupDetailsOverviewRow()
@@ -47,8 +55,10 @@
         get() = find { it is VHXListItemDetailsOverviewRow } as? VHXListItemDetailsOverviewRow
 
     /**
-     * Null until the playlist request succeeds with at least one video; stays null with no
-     * playlist, an error or an empty result.
+     * Null until the playlist request succeeds with at least one up-next video; stays null with no
+     * playlist, a playlist that holds nothing but the displayed video, an error or an empty result.
+     *
+     * The cards follow playlist order and never include the displayed video.
      */
     fun getUpNextRow(): ListRow? {
         return find { it.id == UP_NEXT_ROW } as? ListRow
@@ -67,8 +77,8 @@
     }
 
     private fun setupUpNextRow() {
-        playlist?.also { playlist ->
-            val entries = playlist.map { it.id }
+        // Without any ids there is nothing to ask for, so no request is made.
+        upNextIds.ifEmpty { null }?.also { entries ->
             // Results are observed on the main thread because the success handler adds a row to
             // this adapter.
             disposables.add(VimeoOTTApiClient.brandedProductApiClient.playlist(entries).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -76,10 +86,15 @@
                         debugLog("Error: ${it.message}")
                     },
                     onSuccess = { videos ->
-                        videos.ifEmpty { null }?.also { videos ->
+                        // The response may list the videos in any order, so the row is built by
+                        // walking the requested ids. An id without a returned video is skipped.
+                        val videosById = videos.associateBy { it.id }
+                        val upNextVideos = entries.mapNotNull { videosById[it] }
+
+                        upNextVideos.ifEmpty { null }?.also { orderedVideos ->
                             val headerItem = HeaderItem(UP_NEXT_ROW, context.getString(R.string.up_next_title))
                             add(ListRow(headerItem, CardViewAdapter(context).apply {
-                                listItems = videos.toMutableList()
+                                listItems = orderedVideos.toMutableList()
                             }))
                         }
                     }
